Location autocomplete always asks for cities, neighborhoods and postal codes together, and a caller has no say in it. A screen that only needs a postal code still gets cities and neighborhoods, and those can use up the limited number of suggestions it asked for. Let a caller choose which of the three kinds it wants, in any combination, with the choice applied in the request itself. Asking for no kinds should behave like empty input does today: no request and no callback. Existing calls must compile unchanged and send exactly the same request as now.

The filter that goes out with every autocomplete request is a literal, "city,neighborhood,postal_code", set while the query params are built. Nothing in the signature of getPredictiveLocationText touches it: a caller passes the service params, the text, a position, a limit and a handler, and the three kinds are decided for it. The comment above that line says as much. So the need is plain. The request already carries a param for narrowing suggestions, but no caller can reach it.

A caller could discard the kinds it does not want once the reply arrives, but that is a poor substitute because of the limit. The limit goes out in the same request as the filter, so the server probably counts suggestions of all three kinds towards it. Asking for 5 suggestions and keeping only the postal codes might leave one, or none, even when more postal codes match. Narrowing has to happen in the request for the limit to mean what the caller expects.

I want the choice to be typed and not a raw string. A String argument would push the server's spelling, such as the underscore in postal_code, into every screen, and a typo would go out as a filter nobody checks. It would also sit beside loc, another String, where the two are easy to swap. An enum nested in the service, with each constant holding its own filter text, keeps the spelling in one place and limits callers to the three kinds that are already requested today. A Set of that enum expresses any combination and rules out duplicates, which three booleans would do less readably.

The present six-argument method stays as it is from the outside, because the location search screen calls it and must keep compiling. It hands over to a seven-argument form with every kind selected. Sharing one body means the early return for empty input, the URL and the call to HttpClient are not written twice, so the two forms cannot drift apart.

The order of the joined value needs some care. A Set handed in by a caller may iterate in any order, and I do not want the request to vary with that. So the joining walks the enum's own declared order and picks the kinds that are in the set. Because the constants are declared as city, neighborhood, postal code, selecting all of them produces exactly the string that is sent now, which is what guarantees that existing calls put the same filter on the wire.

Take the input "902" with a limit of 5. Under the present lines the filter is "city,neighborhood,postal_code", whatever the caller is after. With the new form and only the postal code kind, the filter is "postal_code", while the input and limit are passed along as before. Take "Aus" with postal code and city given in that order in a linked set: the filter becomes "city,postal_code", following the declared order and not the order of insertion. The old call with "Aus" still gives all three kinds.

An empty set is the one awkward case. Sending an empty filter would leave the meaning to the server, which could well treat it as no filter and return everything, the opposite of what was asked. Null or empty text already returns before any request and without a callback, and asking for no kinds is the same sort of question with nothing to answer. I put it in the same condition and extend the comment there, and the description of the new form says it too, since a caller waiting on the handler would otherwise be surprised. A null set is a programming mistake and I add no special meaning for it.

One assumption still has to be checked against the endpoint: that it accepts a filter naming one or two kinds. The param is a comma-separated list called filter, so this is very probably how it is meant to be used, but the present code only ever sends the full list. Existing calls do not depend on the answer, because their value does not change.

Tests should pin down the filter value above all. All kinds must give the exact present string, a single kind must give its bare value with no stray comma, and two kinds supplied in reverse must come out in declared order. A further case should confirm that an empty set with non-empty text starts no request and leaves the handler untouched. The comment at the top of the file also has to mention the choice, as it describes the three kinds as all there is.

@@ -1,6 +1,7 @@
 /*
  * Asks the location autocomplete endpoint for city, neighborhood and postal-code suggestions that
- * match partial input, optionally near a latitude and longitude. The request is a GET whose query
+ * match partial input, optionally near a latitude and longitude. A caller can ask for only some
+ * of those kinds, and gets all three by default. The request is a GET whose query
  * params come from the caller's input. The handler parses the reply into a
  * PredictiveLocationServiceResponse and splits failures by whether isTimeout reports a timeout.
  */
@@ -11,7 +12,36 @@
 import com.belvelix.core.network.HttpClient;
 import com.belvelix.core.network.mapi.response.PredictiveLocationServiceResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PredictiveLocationService extends MapiServiceHelper {
+
+    /** Kinds of place to suggest. The filter param lists them in the order declared here. */
+    public enum SuggestionKind {
+        CITY("city"),
+        NEIGHBORHOOD("neighborhood"),
+        POSTAL_CODE("postal_code");
+
+        private final String filterValue;
+
+        SuggestionKind(String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        private static String toFilter(Set<SuggestionKind> kinds) {
+            StringBuilder filter = new StringBuilder();
+            for (SuggestionKind kind : values()) {
+                if (kinds.contains(kind)) {
+                    if (filter.length() > 0) {
+                        filter.append(',');
+                    }
+                    filter.append(kind.filterValue);
+                }
+            }
+            return filter.toString();
+        }
+    }
 
     public PredictiveLocationService() {
     }
@@ -24,9 +54,26 @@
             int limit,
             ResponseHandler responseHandler) {
 
-        // Null or empty input returns before any request, so the handler gets no callback at all
-        // in that case.
-        if (loc == null || loc.isEmpty()) {
+        getPredictiveLocationText(p, loc, lat, lon, limit,
+                EnumSet.allOf(SuggestionKind.class), responseHandler);
+    }
+
+    /**
+     * Asks only for the given kinds of suggestion, so that the limit is not spent on others.
+     * With no kinds there is nothing to ask for: no request is sent and no callback is made.
+     */
+    public static void getPredictiveLocationText(
+            MapiServiceParams p,
+            String loc,
+            Double lat,
+            Double lon,
+            int limit,
+            Set<SuggestionKind> kinds,
+            ResponseHandler responseHandler) {
+
+        // Null or empty input, or an empty set of kinds, returns before any request, so the
+        // handler gets no callback at all in that case.
+        if (loc == null || loc.isEmpty() || kinds.isEmpty()) {
             return;
         }
 
@@ -36,16 +83,16 @@
                 HttpClient.getBaseHttpUrl() + "autocomplete/v1/locationautocomplete/";
 
         HttpClient.get(responseHandler.requestUrl,
-                buildRequestParams(p, loc, lat, lon, limit), responseHandler);
+                buildRequestParams(p, loc, lat, lon, limit, kinds), responseHandler);
     }
 
     private static RequestParams buildRequestParams(MapiServiceParams p, String loc, Double lat,
-            Double lon, int limit) {
+            Double lon, int limit, Set<SuggestionKind> kinds) {
 
         RequestParams p2 = new RequestParams();
         setQueryStringParam(p2, "client_id", p.clientId);
-        // The filter is fixed to these three suggestion kinds, joined by commas in one value.
-        setQueryStringParam(p2, "filter", "city,neighborhood,postal_code");
+        // The filter holds the requested suggestion kinds, joined by commas in one value.
+        setQueryStringParam(p2, "filter", SuggestionKind.toFilter(kinds));
         setQueryStringParam(p2, "input", loc);
         setQueryDoubleParam(p2, "lat", lat);
         setQueryDoubleParam(p2, "lon", lon);
